Resolving a mouse button is slower than it needs to be. Every button press or release runs `resolveMapping`, and each call redoes the whole resolution from scratch. It looks up the defaults table, looks up the overrides, resolves the key event source and builds a fresh descriptor, all with boxed keys. When no mapping source is set, the controller also builds a brand-new empty configuration for every event.

A configuration never changes once it exists, so per-event resolution should cost next to nothing. The results must stay exactly the same, including nulls for unknown and ignored buttons.

Today `resolveMapping` does several things on every call. It boxes the code and looks it up in `DefaultButtonMappings.DEFAULT_BY_CODE`. It boxes the code again for `overrides.get`. It falls back to the binding's default action and calls `KeyEventSourceResolver.resolve` on the key code. Finally it allocates a new `ButtonDescriptor`. Linux button codes such as 0x112 lie above the small-integer box cache, so each `Integer.valueOf` allocates as well. This runs once per button event.

The controller's fallback path is worse. When there is no mapping source it calls `ButtonMappingConfig.empty().resolveMapping(touchType)`. That builds a new config every event and copies an empty map into a fresh `LinkedHashMap`.

The key fact is that a config is immutable. `revision` is final, and `overrides` is a defensive copy wrapped unmodifiable. So the answer for every code in the defaults table is fixed the moment the constructor returns. I want to compute it once there, keep the results in a plain array indexed by `linuxCode - resolvedBase`, and reduce `resolveMapping` to a bounds check and an array read, with no boxing and no allocation.

Another option the code suggests is a `Map` from code to descriptor. That still boxes on every lookup, so it removes only part of the cost. The defaults table holds mouse button codes, which are clustered, so the span from the smallest to the largest key is small. A dense array sized `max - min + 1` is cheap in memory and beats any map on lookup.

To keep the results identical, the resolution logic itself stays as it is. I move it into a private `buildDescriptor(int)` and call it for every key of `DEFAULT_BY_CODE`. The override is still only consulted when a binding exists, an IGNORE-like action with a null `keyCode` still gives null, and the descriptor is built with the same arguments, ending in `1`. I take the range from `DEFAULT_BY_CODE.keySet()` and not from `DEFAULTS`, because the old lookup went through `DEFAULT_BY_CODE`. Any code absent from that map was null before, and it now either falls outside the array or lands in a slot that is never filled, which is null.

Some edge cases need handling. If the defaults map were empty, min would stay above max. In that case the base becomes 0 and the array has length 0, so every code returns null. An index below zero or at or past `resolved.length` returns null. Wild inputs such as `Integer.MIN_VALUE` wrap to a large positive difference that is still out of range. Because `buildDescriptor` reads `overrides`, it has to run after that field is assigned, which the constructor order guarantees.

`empty()` becomes a shared static `EMPTY` instance. This is safe for the same immutability reason, and it spares the controller's fallback from rebuilding a config and its table on every event. The static field's initializer runs the normal constructor, so the empty config is built the same way as any other.

There are two changes a caller could notice. First, repeated `resolveMapping` calls for the same code on the same config now return the same `ButtonDescriptor` instance rather than equal fresh ones. Second, `empty()` now returns one shared object. I expect `ButtonDescriptor` is a plain value that callers only read, but I still have to check that nobody mutates it or relies on its identity. I also need to confirm that `KeyEventSourceResolver.resolve` depends only on the key code, because its result is now captured at construction. `toJson`, `overrides` and `revision` behave exactly as before. `BluetoothMouseController` still reads `overrides` directly, and `BluetoothMouseButtonMappingHandler` still copies it.

Two examples show the effect. Take 0x112 with no override. Before, the call found the IGNORE binding, saw a null `keyCode` and returned null. Now the slot at `0x112 - resolvedBase` was filled with null at construction and is returned straight away. With an override of 0x112 to HOME, the old code allocated a new descriptor for `KEYCODE_HOME` on every call. The new code returns the descriptor built once in the constructor. A test should cover several cases: every code in `DEFAULT_BY_CODE`, with and without overrides, must resolve to the same key code and source as the old logic; codes below, above and between the table's keys must give null; an override for a code outside the defaults must still be ignored; and `empty()` must still report revision 1 with no overrides.

@@ -26,24 +26,60 @@
     public final Map overrides;
     public final long revision;
 
+    /** Shared by every empty() call; safe because instances never change after construction. */
+    private static final ButtonMappingConfig EMPTY = new ButtonMappingConfig(1L, Collections.emptyMap());
+
+    /**
+     * Descriptors for every code in the defaults table, indexed by linuxCode - resolvedBase and
+     * built once in the constructor, since revision and overrides never change afterwards. A null
+     * slot means the code resolves to no key.
+     */
+    private final ButtonDescriptor[] resolved;
+    private final int resolvedBase;
+
     public ButtonMappingConfig(long revision, Map overrides)
     {
         this.revision = revision;
         this.overrides = Collections.unmodifiableMap(new LinkedHashMap(overrides));
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        for (Object key : DefaultButtonMappings.DEFAULT_BY_CODE.keySet())
+        {
+            int code = ((Integer) key).intValue();
+            if (code < min) min = code;
+            if (code > max) max = code;
+        }
+        // An empty defaults table leaves min above max; the table is then empty and every code
+        // resolves to null.
+        this.resolvedBase = min > max ? 0 : min;
+        this.resolved = new ButtonDescriptor[min > max ? 0 : max - min + 1];
+        for (Object key : DefaultButtonMappings.DEFAULT_BY_CODE.keySet())
+        {
+            int code = ((Integer) key).intValue();
+            resolved[code - resolvedBase] = buildDescriptor(code);
+        }
     }
 
     public static ButtonMappingConfig empty()
     {
         // Starts at revision 1 with no overrides, so every button resolves to its default action.
-        return new ButtonMappingConfig(1L, Collections.emptyMap());
+        // The instance is shared, so per-event callers do not rebuild it and its table.
+        return EMPTY;
     }
 
     /**
      * Overrides count only for codes in the defaults table, so an unknown code returns null even
      * if it has an override. Example: 0x112 defaults to IGNORE, whose keyCode is null, so it
-     * yields null; with an override to HOME it yields a descriptor for KEYCODE_HOME.
+     * yields null; with an override to HOME it yields a descriptor for KEYCODE_HOME. Descriptors
+     * are built once per config, so repeated calls for a code return the same instance.
      */
     public final ButtonDescriptor resolveMapping(int linuxCode)
+    {
+        int index = linuxCode - resolvedBase;
+        return index < 0 || index >= resolved.length ? null : resolved[index];
+    }
+
+    private ButtonDescriptor buildDescriptor(int linuxCode)
     {
         ButtonBinding binding = (ButtonBinding) DefaultButtonMappings.DEFAULT_BY_CODE.get(linuxCode);
         MouseButtonAction action = binding == null ? null : (MouseButtonAction) overrides.get(Integer.valueOf(linuxCode));
